The dialog tests leave real gaps. The tip test crams the button flow and the timed close into one method, so a failure in one hides the other. Nothing checks what happens when the user cancels a timed tip before its delay runs out, where a second close report would be a bug for callers. CustomAlertDialog is only tried with an empty negative label, so a named negative button is never shown, clicked or checked. The tests should cover these cases separately and keep every current check intact.

Right now the test class has two methods. The first shows a tip with delay 0 and both flags true. It checks the title and content texts, then clicks confirm and cancel, and expects the events to read [confirm, cancel, close]. After that it clears events, shows a second tip with false, false and 200, checks that the positive button is GONE, polls with TestSupport.waitFor until a close is recorded and the dialog is down, and expects [close]. The second method builds a CustomAlertDialog with "确定" as the positive label and an empty negative label. It checks the message text and that the negative button is GONE, then clicks positive and expects the dialog to close with [positive].

The first weakness is structural. The timed close is a different behaviour from the button flow, but it lives in the same method after events.clear(). If the title lookup or the cancel path breaks, the timed close is never exercised. The method name also has to describe three things at once. I am splitting it into one test for the text and buttons and one test for the timed close. The checks stay identical and each keeps its own assertions. The @Before already gives each test a fresh activity and events starts empty per instance, so the timed test no longer needs events.clear().

The second gap matters more. A tip can have both buttons and a delay at the same time, and the user can cancel it before the delay fires. Today nothing pins down what the listener sees in that case. The listener's onCancelClick dismisses the dialog, and that dismiss triggers onClose, as the existing comment on listener says. After that, the tip's timer still runs out and probably tries to close the dialog again. If that path calls onClose directly, or dismisses in a way that reports again, the caller gets a second close for one dialog. A caller that counts closes, or starts the next step on close, would then act twice. I want a test that fixes the contract at exactly one close.

For that test I use true, true, 200. The first test already shows that true, true makes the negative button clickable, while false, false hides at least the positive button. Clicking negative right after showing gives [cancel, close] and a dialog that is no longer showing. That matches the tail of the existing button test. Then the test has to let the 200 ms delay pass and deliver whatever the timer posts.

Waiting is the tricky part. TestSupport.waitFor polls for a condition becoming true, but here the condition I care about is that nothing more happens. Polling for absence would succeed immediately and prove nothing. So the test sleeps well past the delay, 600 ms against 200, and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the timer thread posted to the UI thread then actually runs before the final assertion. That needs the static import of Shadows.shadowOf. It comes from Robolectric, which the file already depends on, so no new library is involved.

Let me trace that case. Under the present code no test runs it at all, so a double report goes unnoticed. Under the new test, the click records "cancel" and the dismiss records "close", giving [cancel, close]. If the timer then fires onClose again on the main looper, events becomes [cancel, close, close] and the assertion fails. If the timer fires it off the main looper, the listener records "close off the UI thread" and the assertion fails too. Only a tip that stays quiet after an early cancel passes. The test also asserts that the dialog is still not showing after the idle, so a timer that somehow reopens it would be caught.

The sleep makes the test take a bit over half a second. I accept that. A shorter margin over 200 ms would make the test depend on thread scheduling, and this is the only test that has to prove something did not happen.

The third gap is in the CustomAlertDialog coverage. The builder accepts a negative label and a listener, but the only case passes an empty label, which hides the button. So a visible negative button is never checked: its label, its visibility, that clicking it runs the negative listener and not the positive one, and that the dialog closes afterwards. I am adding a second builder test with "取消" as the negative label. It checks that the negative button is VISIBLE and shows "取消", checks that the positive button is visible as well, clicks negative, and expects a closed dialog and [negative].

The claim that a negative click closes the dialog follows the same reasoning as the existing comment about positive: its listener only records an event and never dismisses. If the dialog stays open, the builder treats its two buttons differently, and the test should expose that. I read the negative label through a TextView cast, the same way the file reads texts elsewhere. A button that carries a string label is a TextView subclass in practice, so the cast is sound for what the builder is given.

In the existing CustomAlertDialog test I also add a check that the positive button is VISIBLE. Today the test asserts the negative button is GONE but never confirms the positive one is actually on screen before clicking it. performClick works on an invisible view, so the test would pass even if the layout hid both buttons. The extra assertion closes that gap without loosening anything.

I considered putting the early-cancel and two-button cases into the existing methods instead of adding new ones. That would repeat the problem I am fixing in the tip test, where unrelated behaviours share one method and one failure masks the rest. I also considered asserting the custom dialog's title, since "标题" is set and never checked. I only know the resource names the file already looks up, though, and a guessed view id would make the test depend on an unchecked name. So I leave that for when the id is confirmed.

The comments need to follow the code. The file header says the tip is checked once with both buttons and once with a timed close, and that CustomAlertDialog is checked with an empty negative label. Both become incomplete, so I rewrite that paragraph to name the early cancel and the two-label case. The class Javadoc gets the same treatment. The comment in the timed test about polling stays accurate, because that test still uses waitFor and still expects [close]. The field comment about the timer thread stays accurate too.

Nothing outside the class is touched. The renamed tip test and the new methods are only found by the JUnit runner, and no other code refers to them by name. Every assertion that exists today keeps its exact value and place in its own flow.

@@ -1,14 +1,17 @@
 /*
  * Shows dialogs on a Robolectric MainActivity and records every listener callback in events,
- * marking a close that arrives off the main looper. The tip is checked once with both buttons and
- * once with a timed close. CustomAlertDialog is checked with an empty negative label. Views are
- * found through ResLoader by their resource names, so the checks depend on the layout id strings.
+ * marking a close that arrives off the main looper. The tip is checked with both buttons, with a
+ * timed close, and with a cancel that beats its timer and must not be followed by a second close.
+ * CustomAlertDialog is checked once with an empty negative label and once with both labels, where
+ * the negative button is clicked. Views are found through ResLoader by their resource names, so
+ * the checks depend on the layout id strings.
  */
 package com.selnovex.ad.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The tip dialog with its buttons and auto-close, and the ad SDK's CustomAlertDialog.
+ * The tip dialog with its buttons, auto-close and an early cancel, and the ad SDK's
+ * CustomAlertDialog with one or two buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogsTest {
@@ -78,7 +82,7 @@
     }
 
     @Test
-    public void tipShowsTextRunsButtonsAndClosesItselfAfterItsDelay() throws Exception {
+    public void tipShowsTextAndRunsItsButtons() {
         DFAdApi.getInstance().showTip(activity, "提示", "内容", true, true, 0, listener);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("提示", ((TextView) view(tip, "df_ad_tv_dialog_title")).getText().toString());
@@ -90,8 +94,10 @@
         view(tip, "df_ad_btn_negative").performClick();
         assertFalse(tip.isShowing());
         assertEquals("[confirm, cancel, close]", events.toString());
+    }
 
-        events.clear();
+    @Test
+    public void tipClosesItselfAfterItsDelay() throws Exception {
         // 200 is the delay before the tip closes by itself; with these arguments the positive
         // button is gone.
         DFAdApi.getInstance().showTip(activity, "提示", "内容", false, false, 200, listener);
@@ -102,6 +108,22 @@
         // check.
         TestSupport.waitFor(() -> !events.isEmpty() && !timed.isShowing());
         assertEquals("[close]", events.toString());
+    }
+
+    @Test
+    public void tipCancelledBeforeItsDelayReportsCloseOnlyOnce() throws Exception {
+        // Both buttons stay visible here, so cancel can win the race against the 200 ms timer.
+        DFAdApi.getInstance().showTip(activity, "提示", "内容", true, true, 200, listener);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        view(tip, "df_ad_btn_negative").performClick();
+        assertFalse(tip.isShowing());
+        assertEquals("[cancel, close]", events.toString());
+        // Let the delay run out and deliver whatever the timer posts to the UI thread; the dialog
+        // is already down, so no second close may follow and it must not come back.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+        assertEquals("[cancel, close]", events.toString());
     }
 
     @Test
@@ -116,9 +138,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("信息", ((TextView) view(dialog, "df_custom_alert_dialog_message")).getText().toString());
         assertEquals(View.GONE, view(dialog, "df_custom_alert_dialog_negative_btn").getVisibility());
+        // The positive label is not empty, so that button stays on screen.
+        assertEquals(View.VISIBLE, view(dialog, "df_custom_alert_dialog_positive_btn").getVisibility());
         // The click alone closes this dialog, because its listener does not dismiss it.
         view(dialog, "df_custom_alert_dialog_positive_btn").performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[positive]", events.toString());
     }
+
+    @Test
+    public void customAlertDialogShowsANamedNegativeButtonAndRunsOnlyItsListener() {
+        // A non-empty negative label keeps that button; clicking it closes the dialog without
+        // running the positive listener.
+        new CustomAlertDialog.Builder()
+                .setTitle("标题")
+                .setInfo("信息")
+                .setPositiveButton("确定", (v, d) -> events.add("positive"))
+                .setNegativeButton("取消", (v, d) -> events.add("negative"))
+                .show(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View negative = view(dialog, "df_custom_alert_dialog_negative_btn");
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("取消", ((TextView) negative).getText().toString());
+        assertEquals(View.VISIBLE, view(dialog, "df_custom_alert_dialog_positive_btn").getVisibility());
+        negative.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[negative]", events.toString());
+    }
 }
